Starting an activity for its result always requires a ready-made Intent, even in the usual case where the caller only wants one particular activity class from the same app. Every call site repeats the same construction, and a fragment must also find a Context for it first. Callers should be able to name the target activity as a type argument on the existing launch and await functions, optionally fill in extras or flags, and get the result as they do today. This should work from both activities and fragments, and calls that pass an Intent must keep working unchanged.

All four functions take a finished `intent` and hand it to `launch` or `awaitLaunch` together with `options`. That is the right base form, because it covers implicit intents, system screens and anything else an Intent can describe. It is clumsy for the most common case, though, where the target is an activity class in the same app. The caller then writes the constructor call, the `::class.java` token and usually an `apply` block, although only the class and the extras differ between call sites.

The fragment side is worse. A `Fragment` is not a `Context`, so `Intent(this, OrderActivity::class.java)` does not compile there, and the caller has to fetch a context before calling a function that itself calls `requireActivity()`. The extension already depends on the host activity, so it can build the Intent from that same activity and spare the caller this step.

I want a second form of each function with a reified type parameter bounded by `Activity`. Reification lets the function read `A::class.java` directly, so the class is named once, in the type argument. The alternative is a plain `Class` parameter, but that leaves the `::class.java` noise at the call site and saves little over building the Intent. The bound also means that a class which is not an activity is rejected at compile time, which the Intent constructor does not do because it accepts any `Class`.

Extras and flags still have to go somewhere, so each new form takes `configure: Intent.() -> Unit` with an empty default. A map or a vararg of pairs would need its own conversion to a Bundle and could not set flags or data. A lambda with the Intent as receiver gives access to everything the Intent offers. It runs before the launch, since its outcome is part of the argument passed on, so if it throws, the launcher is never requested.

Each new form should delegate to the existing Intent form instead of calling `ActivityLauncher` itself. The choice of registry then stays in the Intent forms for each receiver, including the use of the host activity's registry for fragments. It also keeps the public inline bodies small, which matters because they are copied into the caller's code. The only new import is `android.app.Activity` for the bound. The header comment should say that these forms build the Intent and delegate, because its description of fetching a launcher fits them only indirectly.

Reusing the existing names raises the question of overload resolution. A call such as `launchStartActivity(intent) { ... }` passes an Intent first, while the first parameter of the new form is an `ActivityOptionsCompat?`, so the new form does not apply. A call with an explicit type argument, on the other hand, rules out the existing functions, because they have no type parameter. The delegating call inside each new function passes an Intent first and therefore reaches the Intent form and does not recurse. The JVM signatures also differ in their parameter types, so the overloads do not clash.

As an example, take an activity that opens `OrderActivity` with the extra `id` set to 7 and no options. Today it writes `awaitStartActivity(Intent(this, OrderActivity::class.java).putExtra("id", 7))`, and `awaitLaunch` receives that Intent and null. With the new form it writes `awaitStartActivity<OrderActivity> { putExtra("id", 7) }`, and `awaitLaunch` receives an Intent with the same component and the same extra, again with null options. In a fragment the new call reads exactly the same, whereas the present call needs `requireActivity()` in place of `this`.

Two edge cases deserve attention. A detached fragment still fails with the `IllegalStateException` from `requireActivity`, only slightly earlier, while the Intent is being built and before `configure` runs. The trailing lambda also means different things in the two families. In the await form it is `configure`, but in the launch form it is the `result` callback, because `result` stays last as it is now. A launch that needs extras therefore passes `configure` by name, for example `launchStartActivity<OrderActivity>(configure = { putExtra("id", 7) }) { ... }`. The parameter docs should say that `configure` acts on the Intent before the start.

A test should use an activity and a fragment whose host supplies a fake `ActivityResultRegistry`, and check the Intent that reaches it. The component should be the class given as the type argument, extras set in `configure` should be present, and a call without `configure` should carry no extras. It should also check that `options` is passed through and that the result comes back through both the callback and the suspending form. One existing-style call with an explicit Intent belongs in the same test, so that overload resolution for current callers is pinned down at compile time.

@@ -4,9 +4,12 @@
  * then either passes a callback to launch or suspends in awaitLaunch until the result arrives. The
  * Fragment variants use the host activity's registry, so their results are registered with the
  * activity rather than with the fragment.
+ * The overloads with a type parameter build the Intent for that activity class themselves and then
+ * delegate to the overloads that take an Intent.
  */
 package com.valletix.activityLauncher.actions
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -32,6 +35,21 @@
 }
 
 /**
+ * 启动activity，通过泛型指定目标activity，无需手动构建intent
+ *
+ * @param options activity启动的动画设置和窗口模式等参数
+ * @param configure 启动前对intent的配置，例如添加extra或flag
+ * @param result activity执行完拉起的下一个activity后在onActivityResult所回调的参数
+ */
+public inline fun <reified A : Activity> ComponentActivity.launchStartActivity(
+    options: ActivityOptionsCompat? = null,
+    configure: Intent.() -> Unit = {},
+    result: ActivityResultCallback<ActivityResult>
+) {
+    launchStartActivity(Intent(this, A::class.java).apply(configure), options, result)
+}
+
+/**
  * 携程方式，启动activity，拉起一个activity
  *
  * @param intent 需要启动的目标activity的intent
@@ -43,6 +61,19 @@
 ): ActivityResult {
     return ActivityLauncher.startActivity(activityResultRegistry)
         .awaitLaunch(intent, options)
+}
+
+/**
+ * 携程方式，启动activity，通过泛型指定目标activity，无需手动构建intent
+ *
+ * @param options activity启动的动画设置和窗口模式等参数
+ * @param configure 启动前对intent的配置，例如添加extra或flag
+ */
+public suspend inline fun <reified A : Activity> ComponentActivity.awaitStartActivity(
+    options: ActivityOptionsCompat? = null,
+    configure: Intent.() -> Unit = {}
+): ActivityResult {
+    return awaitStartActivity(Intent(this, A::class.java).apply(configure), options)
 }
 
 /**
@@ -64,6 +95,21 @@
 }
 
 /**
+ * 启动activity，通过泛型指定目标activity，无需手动构建intent
+ *
+ * @param options activity启动的动画设置和窗口模式等参数
+ * @param configure 启动前对intent的配置，例如添加extra或flag
+ * @param result activity执行完拉起的下一个activity后在onActivityResult所回调的参数
+ */
+public inline fun <reified A : Activity> Fragment.launchStartActivity(
+    options: ActivityOptionsCompat? = null,
+    configure: Intent.() -> Unit = {},
+    result: ActivityResultCallback<ActivityResult>
+) {
+    launchStartActivity(Intent(requireActivity(), A::class.java).apply(configure), options, result)
+}
+
+/**
  * 携程方式，启动activity，拉起一个activity
  *
  *
@@ -79,3 +125,16 @@
     return ActivityLauncher.startActivity(requireActivity().activityResultRegistry)
         .awaitLaunch(intent, options)
 }
+
+/**
+ * 携程方式，启动activity，通过泛型指定目标activity，无需手动构建intent
+ *
+ * @param options activity启动的动画设置和窗口模式等参数
+ * @param configure 启动前对intent的配置，例如添加extra或flag
+ */
+public suspend inline fun <reified A : Activity> Fragment.awaitStartActivity(
+    options: ActivityOptionsCompat? = null,
+    configure: Intent.() -> Unit = {}
+): ActivityResult {
+    return awaitStartActivity(Intent(requireActivity(), A::class.java).apply(configure), options)
+}
